On the password-recovery screen, the back key notifies the presenter as soon as it goes down. Holding the key repeats that, and a cancelled press still triggers it. One completed back press should return to the previous page exactly once, and a cancelled press should do nothing.

The back key is handled in onKeyDown, where every event carrying KEYCODE_BACK calls toPrePage and then falls through to super.onKeyDown. Nothing there looks at the repeat count, and a key-down event says nothing about how the press will end. The platform works differently: its default handler only starts tracking the key on the way down and performs the back action when the key comes up uncancelled. So the presenter is notified at a different moment from the platform, and possibly a different number of times.

Take a held key that delivers key-down events with repeat counts 0, 1 and 2 and is then released. Today toPrePage runs three times, as long as the screen is still receiving keys, and the presenter probably starts the previous page each time. With the handling in onBackPressed, the same sequence calls it once, on release. For a press that goes down and is then cancelled, today's count is one call even though the platform performs no back action; afterwards it is zero.

Checking for a repeat count of zero inside onKeyDown would cure the held key but would still act on a cancelled press. Overriding onKeyUp would mean repeating the platform's own tracking and cancellation checks. onBackPressed is already called only after those checks pass, so it fits best. I keep the present order, toPrePage first and then the platform's handling through super.onBackPressed, so an ordinary press still gets both. The visible difference is that the page changes on release rather than on touch. The KeyEvent import has no remaining use and goes too.

This relies on the key-down event reaching the platform's default handler, so I still have to check that the base activity does not consume the back key itself. A test should send a single press, a held press with repeats and a cancelled press, and expect one, one and zero calls to toPrePage, with the activity finishing in the first two cases only.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,14 +130,12 @@
 
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// toPrePage runs first, and then the key still goes to the default handler, so the back
-		// key both notifies the presenter and gets the platform's normal back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toPrePage();
-
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The platform calls this once per completed back press, so key repeats from a held key
+		// and cancelled presses never reach the presenter. toPrePage runs first, and then the
+		// platform's normal back handling follows.
+		toPrePage();
+		super.onBackPressed();
 	}
 
 	@Override
